The current-zero threshold card offers only a number field. It accepts any value up to 999, although only 0 to 200 mA is valid, and the user learns about the mistake only after pressing save. Small corrections also mean deleting and retyping digits on the phone keyboard. Please let users move the threshold with a slider and with buttons for changes of 1 and 10 mA, always staying inside the valid range. The card should also show the existing range message as soon as a typed value is invalid. What saving accepts, rejects and sends must stay the same.

The threshold field today is a plain text input whose filter keeps digits only and at most three of them. That stops letters and long numbers, but it lets everything up to 999 through. The comment above the field says openly that the range from 0 to 200 is checked only in applyThreshold, when the user saves. Until then the only sign of the limit is the label "0 - 200".

Two inputs show what this means. If the user types 250, the field displays 250 and the card says nothing. On save, applyThreshold parses 250, finds it outside 0..200, and calls fail with the thresholdRangeInvalid text. If the field holds 143 and the user wants 150, there is no way to get there except to edit the digits. The first case is a late message, and the second is slow work for a value that is normally tuned in small amounts.

Both cases have the same cause: the card knows the range but uses it only as a final check. A bounded number between 0 and 200 suits a slider, which cannot leave its range at all. So I want a slider under the field that reads and writes the same thresholdInput state. The caller owns that state, so I add no second copy of the value that could drift away from the text.

A slider alone is not precise enough. Two hundred values spread over the width of a phone leave very little travel per milliampere, so a finger easily lands a few units off. I therefore add a row of four buttons for -10, -1, +1 and +10. The slider covers the long distance, and the buttons finish the job. Their labels are bare numbers, so they need no new entries in the localized texts, which are looked up by key through the text function.

One alternative is to tighten the filter in onValueChange so that it drops or clamps anything above 200. I reject it because changing text while someone types is confusing: a user who types 250 by mistake would see a different number appear, or a digit vanish, without an explanation. The field keeps its filter exactly as it is, and the card explains the problem instead. The thresholdRangeInvalid message already exists for this purpose, so I show it directly below the field.

An empty field needs separate treatment. For saving it is invalid, because toIntOrNull returns null and applyThreshold takes the failure path. As live feedback, however, a warning on an empty field would appear every time the user clears the old value before typing a new one. So the inline message requires non-empty text, while the save check continues to reject empty text.

The range now matters in several places: the label, the slider limits, the step buttons, the inline message and the save check. Repeating 0 and 200 in each of them would invite disagreement later, so I put the range in one THRESHOLD_RANGE value in a private companion object, with the list of steps next to it. The label built from that range still reads "0 - 200". Keeping these names inside the class also avoids a clash with other declarations in the package.

Validity gets one definition too. A small thresholdOrNull helper returns the parsed number only when it lies in the range, and both applyThreshold and the inline message use it. For applyThreshold this is the same decision as before: 250 and empty text give null and go to fail with the same message, while 0, 150 and 200 pass on as the same integers. The two checks can therefore never disagree about a number.

The slider needs a position even when the text is not a valid threshold. The nearestThreshold helper reads empty or unparsable text as 0 and clamps everything else into the range. With 250 in the field, the thumb sits at 200 while the text still says 250 and the warning is visible. I do not write the clamped value back by myself, because the card should not replace what the user typed without an action from the user.

The step buttons start from that same position, so they agree with what the slider shows. From 143, pressing +10 gives 153, and three presses of -1 then give 150. From 250, pressing -1 gives 199 and pressing +1 gives 200, so any press leads back into the range and the warning disappears. From an empty field, +1 gives 1 and -1 gives 0. The result is clamped after the step as well, so +10 at 195 stops at 200.

A button that would change nothing should not look active. I enable each one only when its result differs from the current text, which turns off both minus buttons at 0 and both plus buttons at 200 without separate conditions for the two ends. The click handler computes the result from the state at the time of the click instead of reusing a value captured during composition. Two quick taps on +1 then count as two steps, even if the card has not been redrawn between them.

None of the new controls sends anything. They only edit the text, just as typing does, and the command still leaves through the save button. For that reason I do not tie them to connected or pending, which are the conditions for the two command buttons below. The input field in this card has no such condition either, and letting the slider lock while the field stays open would be inconsistent. Dragging the slider also cannot flood the device with commands, because every intermediate position only rewrites a string.

The slider reports a Float, while the field and applyThreshold work with whole milliamperes. I round the reported value before writing it, so the field always receives plain digits such as "87". I leave out the discrete steps option of the Slider, since 199 intermediate stops would probably draw a dense line of tick marks. The slider colours use accent, the colour the card receives for its highlights. The comment above the field and the description at the top of the file need new wording, because the range no longer matters only at save time and the text no longer comes only from typing.

A test should pin down the step arithmetic at the edges: 0 with -1, 200 with +1, 195 with +10, 250 with -1, and empty text with both signs. A Compose test of the card should check that 250 shows the range message, that an empty field and 200 do not, and that moving the slider changes the text without sending a command. It should also confirm that saving 250 still ends in fail with the same message, and that saving 200 is still accepted. Because the class is private, the arithmetic is probably easiest to reach through the buttons of the rendered card.

@@ -2,8 +2,9 @@
  * Draws the current-zero threshold card for measurement calibration and turns what the user types
  * into configuration commands sent through the BluetoothViewModel. The caller owns all the state:
  * the help toggle, the threshold text, the pending operation and the error message. This class
- * only reads or writes those states. The save button goes through applyThreshold, which checks the
- * text before it formats and sends a command. The read button sends a fixed request directly.
+ * only reads or writes those states. The slider and the step buttons write the same threshold text
+ * as the input field and send nothing. The save button goes through applyThreshold, which checks
+ * the text before it formats and sends a command. The read button sends a fixed request directly.
  */
 package com.example.ble_demo.ui.screens
 
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +42,7 @@
 import com.example.ble_demo.ble.BluetoothSolarData
 import com.example.ble_demo.ble.MeasurementConfigOperation
 import com.example.ble_demo.ui.components.CompactOutlinedInputField
+import kotlin.math.roundToInt
 
 /**
  * Takes the caller's states as constructor parameters so Content and applyThreshold share them
@@ -55,6 +60,14 @@
     private val pending: MutableState<PendingCalibrationOperation?>,
     private val errorMessage: MutableState<String>
 ) {
+    private companion object {
+        /** Accepted thresholds in mA, both ends included. */
+        val THRESHOLD_RANGE = 0..200
+
+        /** Changes in mA offered as buttons below the slider. */
+        val THRESHOLD_STEPS = listOf(-10, -1, 1, 10)
+    }
+
     /**
      * Written as a ColumnScope extension, so it can only be called inside a parent Column.
      */
@@ -81,17 +94,24 @@
             if (showThresholdHelp.value) {
                 Text(text(language, "currentZeroThresholdHint"), color = Color(0xFF66706E), fontSize = 13.sp, lineHeight = 20.sp)
             }
-            // The filter keeps at most three digits, so values up to 999 can be typed. The 0 to
-            // 200 range is only checked in applyThreshold when saving.
+            // The filter keeps at most three digits, so values up to 999 can be typed. A value
+            // outside THRESHOLD_RANGE stays in the field and shows the message below, and
+            // applyThreshold still refuses it when saving.
             CompactOutlinedInputField(
                 value = thresholdInput.value,
                 // Digits only, at most three of them
                 onValueChange = { thresholdInput.value = it.filter { ch -> ch.isDigit() }.take(3) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("0 - 200") },
+                label = { Text("${THRESHOLD_RANGE.first} - ${THRESHOLD_RANGE.last}") },
                 suffix = { Text("mA") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // An empty field is not flagged here, because the user may be about to type a new
+            // value. Saving it still fails.
+            if (thresholdInput.value.isNotEmpty() && thresholdOrNull(thresholdInput.value) == null) {
+                Text(text(language, "thresholdRangeInvalid"), color = Color(0xFFB3261E), fontSize = 13.sp, lineHeight = 20.sp)
+            }
+            ThresholdAdjuster()
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Both buttons are disabled while disconnected or while pending is not null, so a
                 // new command can't start until pending goes back to null.
@@ -106,13 +126,63 @@
     }
 
     /**
+     * Slider for large changes and step buttons for exact ones. Both only write thresholdInput,
+     * so they stay usable while disconnected, like the input field, and send nothing.
+     */
+    @Composable
+    private fun ThresholdAdjuster() {
+        val current = thresholdInput.value
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Slider(
+                value = nearestThreshold(current).toFloat(),
+                // The slider reports fractions, the field holds whole mA
+                onValueChange = { thresholdInput.value = it.roundToInt().toString() },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = THRESHOLD_RANGE.first.toFloat()..THRESHOLD_RANGE.last.toFloat(),
+                colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent)
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                THRESHOLD_STEPS.forEach { step ->
+                    TextButton(
+                        // Reads the state again, so quick taps add up before the next recomposition
+                        onClick = { thresholdInput.value = steppedThreshold(thresholdInput.value, step) },
+                        modifier = Modifier.weight(1f),
+                        // Disabled when the step would change nothing, as at either end of the range
+                        enabled = steppedThreshold(current, step) != current
+                    ) {
+                        Text(if (step > 0) "+$step" else step.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the threshold in mA, or null if the text is not a number within THRESHOLD_RANGE.
+     */
+    private fun thresholdOrNull(input: String): Int? = input.toIntOrNull()?.takeIf { it in THRESHOLD_RANGE }
+
+    /**
+     * Gives the slider a position for any text: no number counts as the lower end, and a number
+     * outside the range counts as the end closest to it.
+     */
+    private fun nearestThreshold(input: String): Int =
+        (input.toIntOrNull() ?: THRESHOLD_RANGE.first).coerceIn(THRESHOLD_RANGE)
+
+    /**
+     * Moves from the slider position by step and stops at the ends of the range.
+     */
+    private fun steppedThreshold(input: String, step: Int): String =
+        (nearestThreshold(input) + step).coerceIn(THRESHOLD_RANGE).toString()
+
+    /**
      * Sends nothing for invalid text: it calls fail with the localized range message and returns.
      * Valid values go to send, tagged as a THRESHOLD operation.
      */
     private fun applyThreshold(bluetoothViewModel: BluetoothViewModel, input: String, language: String) {
-        val value = input.toIntOrNull()
+        val value = thresholdOrNull(input)
         // Empty input gives null here, so it takes the same failure path as 250.
-        if (value == null || value !in 0..200) {
+        if (value == null) {
             fail(pending, language, errorMessage, text(language, "thresholdRangeInvalid"))
             return
         }
